The page size for both paged lists is typed out as a bare 30 in four spots: the plain argument and the encoded parameters, in each request. If someone changes one of them, the plain and encoded values stop matching. The size should be stated once so both requests always agree.

Both loaders build their request the same way. `getNotifications` and `getVisitors` each receive the user id, the page and a size of 30 as plain arguments. They also receive `repository.helper.buildEncodedListParams(id, page, 30)`, which carries the same three values in encoded form. The comment above the notifications call admits the weakness: the size is written twice and a change must touch both. Across the two methods that makes four literals. Nothing in the code ties them together, so a later edit can easily change one and miss the rest.

The failure is quiet. Suppose the plain argument in `loadRecommendations` becomes 20 while the encoded one stays 30. The call becomes getVisitors(id, 2, 20, params(id, 2, 30)). The server probably checks or prefers one copy over the other. That gives either a rejected request or pages of a size the client does not expect, and nothing at compile time points at the mismatch.

I want one class-level constant, `PAGE_SIZE`, used in all four positions. It could be a local in each method, but the two lists are meant to share the size, and a local would still leave two copies to keep in step. Passing the size in as a parameter would change the public methods that the message list activity calls, so that is out. A private static final field keeps both method signatures as they are. The comment above the notifications call is replaced by a short one on the field.

Behaviour does not change. For page 2 the notifications request is getNotifications(id, 2, 30, buildEncodedListParams(id, 2, 30)) both before and after, because `PAGE_SIZE` is 30. The visitors request for page 1 stays getVisitors(id, 1, 30, buildEncodedListParams(id, 1, 30)). The header comment's claim of 30 items per page remains true. A test with a mocked api should check that each loader passes identical page and size values to the plain arguments and to `buildEncodedListParams`.

@@ -28,14 +28,16 @@
     }
 
 
+    // Sent both as a plain argument and inside the encoded parameters of every request, so it
+    // lives in one place and the two copies can never disagree.
+    private static final int PAGE_SIZE = 30;
+
     public void loadPlaylist(int page) {
         if (BaseApp.getInstance().user == null)
             return;
         MusicListRepository repository = model;
         final String id = BaseApp.getInstance().user.getId();
-        // The page size 30 is written twice, once as an argument and once inside the encoded
-        // parameters, so a change must touch both.
-        Observable observable = repository.api.getNotifications(id, page, 30, repository.helper.buildEncodedListParams(id, page, 30));
+        Observable observable = repository.api.getNotifications(id, page, PAGE_SIZE, repository.helper.buildEncodedListParams(id, page, PAGE_SIZE));
         observable.compose(SchedulersTransformer.INSTANCE)
                 .compose(ResponseTransformer.INSTANCE)
                 .compose(view.bindToLifecycle())
@@ -62,7 +64,7 @@
         MusicListRepository repository = model;
         final String id = BaseApp.getInstance().user.getId();
         // Same request shape as loadPlaylist, but against getVisitors, and no event is posted.
-        Observable observable = repository.api.getVisitors(id, page, 30, repository.helper.buildEncodedListParams(id, page, 30));
+        Observable observable = repository.api.getVisitors(id, page, PAGE_SIZE, repository.helper.buildEncodedListParams(id, page, PAGE_SIZE));
         observable.compose(SchedulersTransformer.INSTANCE)
                 .compose(ResponseTransformer.INSTANCE)
                 .compose(view.bindToLifecycle())
